On the tag-assignment screen, putting a single tag on a channel or taking one off succeeds, but the registered listener is then handed the selection as it was before. After a bulk assign, the presenter's own selected and unselected lists also stay as they were. Both lists, and each moved tag's selected flag, should match what the server has just confirmed, so listeners and later reads see the channel's real tags. A list passed in through setSelectedTags should follow these changes too. Failed requests must change nothing, and a bulk assign should still report the collection it was given.

The presenter keeps two lists, mSelectedTags for tags on the channel and mTags for the rest. The success callbacks of insertTag and removeTagSelected do two things: they tell the view to show or drop the tag, and they call onAssignTagComplete with mSelectedTags. Neither touches the list in between. The existing comment says so outright, so the listener is told that something has changed and is given a collection in which nothing has.

Take a channel with A selected and B and C unselected. The user adds B, the server accepts, and the view shows it. Under the present lines the listener receives [A], because mSelectedTags still holds only A, and mTags still holds B and C. With the lists following the confirmation, the listener receives [A, B] and mTags is [C]. If A is then taken off, the present lines hand over [A] once more, whereas the right answer is [B], with mTags becoming [C, A].

assignTags has a milder form of the same gap. It reports the collection it was given, which is the right selection, but leaves mSelectedTags and mTags alone. Starting again from A selected and B and C unselected, a bulk assign of B and C gives the listener B and C, while getSelectedTags would still answer [A]. That matters most when no listener is registered, because the dismissal sits inside the listener check and the dialog then stays open over stale lists.

The smallest repair would be mSelectedTags.add(tag) in one callback and mSelectedTags.remove(tag) in the other. I don't want that, for two reasons. It leaves mTags wrong, so an inserted tag would sit in both lists. It also leans on how Tag defines equality, which I would have to check, and the tag the view passes may be a different object from the one held. The server knows tags by id, so I compare ids.

So one private step, moveTag, takes a tag and the side it belongs on. It sets the selected flag, removes every entry with that id from the other list, and then either replaces the matching entry on the right side or appends the tag. The flag has to move with the tag, otherwise an unselected list could contain a tag that still claims to be selected. Removing every match covers a list supplied by a caller that happens to hold the same id twice.

Being safe to repeat is the property I care about most in that step. The view may well build its adapters directly on the lists it reads from the presenter, in which case its own insertTag may already have added the tag. Replacing in place when the id is present means such a tag does not appear twice. For the same reason I call the view first and move the tag afterwards: the view starts from the same lists it sees today, and the presenter only completes what is still missing.

That leaves one thing to check in the fragment. If an adapter shares mTags and the view's insertTag does not refresh that adapter, a tag would leave the list without the adapter being told. I can't settle that from the presenter, so it has to be confirmed before this goes in. The mirrored case, removeTag with an adapter on mSelectedTags, needs the same look.

The two single-tag callbacks are the same apart from which view method they call, and now also which side the tag goes to. Rather than write the list handling twice, I let one private method build the callback from the tag and a boolean. insertTag and removeTagSelected then differ only in the interactor call and that argument. The error branch stays empty as it is today, so a refused request leaves the view and both lists untouched and the listener silent.

For the bulk case I treat the assigned collection as the whole new selection. The listener already receives it in that role, so the lists should agree with it. Selected tags whose ids are absent from it move to the unselected side, and then every assigned tag moves to the selected side. An empty collection therefore empties mSelectedTags, which fits the empty id string that is sent in that case. A tag that neither list knew is simply appended.

Aliasing needs care here. A view could pass the very list it got from getSelectedTags, so iterating the argument while changing mSelectedTags would be fragile. I copy the collection when assignTags is called and build the id string from that copy, so the lists later match the ids that were sent even if the original is modified while the request runs. The loop that drops old selections also walks a copy of mSelectedTags. The listener still gets the original collection object, as now.

setSelectedTags stores the caller's own list object, and the field comment records that a load already clears and refills it. I considered giving the presenter a private copy and the listener a snapshot, but a caller may depend on its list being refreshed. I keep the sharing, which means the caller's list now also follows single and bulk changes. That is visible from outside, so the comment on the field has to say it.

Ordering shifts slightly. A tag that changes side goes to the end of the list it joins, as with [C, A] above, and the next load rebuilds both lists from fetched data. Sorting on each move would need a rule the lists do not have, so appending is the honest choice. As for cost, each move scans the two lists, which is nothing for the handful of tags a channel is likely to carry.

Nothing public changes shape. The known callers construct the presenter with a container view, and one goes on to set the channel action, so both keep compiling and working as they are. The interactor is still called with the same DTO and the same tag ids. I use TextUtils.equals for the comparison because the class already relies on TextUtils, and it tolerates a missing id where a direct equals call would throw inside a success callback.

Tests should use a fake interactor whose callbacks are fired by hand. They should pin the A, B, C sequence above, checking the listener's collection, both lists and the flags after each success. They should also cover an error leaving everything alone, an insert repeated for the same id leaving one entry, a passed tag that is a different object with the same id, and a view that adds to the shared list itself. For the bulk path I want an assign that drops one tag and adds others, an empty assign, one where the argument is the presenter's own selected list, and one without a listener.

@@ -5,6 +5,8 @@
  * setOnAssignTagEventListener before start runs. setChannelAction must come before insertTag,
  * removeTagSelected or assignTags, because each writes tag ids into that DTO. The view changes
  * only in success callbacks, and the registered listener then receives the selected collection.
+ * The selected and unselected lists follow every confirmed assign, insert and remove, so they
+ * describe the channel as the server last accepted it.
  */
 package com.example.gchat.internalchat.assigntag;
 
@@ -25,13 +27,14 @@
         implements AssignTagsContract.Presenter {
 
     /**
-     * Unselected tags from the last load; the view reads them through getTags, and they are
-     * rebuilt on every successful load.
+     * Unselected tags; the view reads them through getTags. They are rebuilt on every successful
+     * load and adjusted after every confirmed change.
      */
     private List<Tag> mTags;
     /**
      * Tags already on the channel. setSelectedTags replaces this with the caller's own list
-     * object, so the load below clears and refills that caller's list.
+     * object, so the load below clears and refills that caller's list, and confirmed changes
+     * show up in it as well.
      */
     private List<Tag> mSelectedTags;
     private OnAssignTagEventListener mOnAssignTagEventListener;
@@ -53,42 +56,13 @@
         // The one DTO carries a single tag id here but a comma-joined id list in assignTags, so it
         // holds whatever the latest call wrote.
         mChannelActionDTO.setTagsId(tag.getTagId());
-        mInteractor.assignTagToChannel(mChannelActionDTO, new CallbackObj<String>() {
-            @Override
-            public void onSuccess(String data) {
-                // The view changes only after the server confirms. The listener gets mSelectedTags
-                // as the presenter holds it, and neither insertTag nor removeTagSelected changes
-                // that list.
-                mView.insertTag(tag);
-                if (mOnAssignTagEventListener != null) {
-                    mOnAssignTagEventListener.onAssignTagComplete(mSelectedTags);
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-
-            }
-        });
+        mInteractor.assignTagToChannel(mChannelActionDTO, createTagChangeCallback(tag, true));
     }
 
     @Override
     public void removeTagSelected(Tag tag) {
         mChannelActionDTO.setTagsId(tag.getTagId());
-        mInteractor.removeTagFromChannel(mChannelActionDTO, new CallbackObj<String>() {
-            @Override
-            public void onSuccess(String data) {
-                mView.removeTag(tag);
-                if (mOnAssignTagEventListener != null) {
-                    mOnAssignTagEventListener.onAssignTagComplete(mSelectedTags);
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-
-            }
-        });
+        mInteractor.removeTagFromChannel(mChannelActionDTO, createTagChangeCallback(tag, false));
     }
 
     @Override
@@ -98,8 +72,11 @@
 
     @Override
     public void assignTags(final Collection<Tag> selectedTags) {
+        // Copied now, so the lists later match the ids sent even if the passed collection changes
+        // meanwhile or is mSelectedTags itself.
+        final List<Tag> assignedTags = new ArrayList<>(selectedTags);
         List<String> list = new ArrayList<>();
-        for (Tag tag : selectedTags) {
+        for (Tag tag : assignedTags) {
             list.add(tag.getTagId());
         }
         // Ids "a", "b" and "c" become "a,b,c"; an empty collection gives an empty string.
@@ -110,6 +87,7 @@
             @Override
             public void onSuccess(String data) {
                 mView.hideProgress();
+                replaceSelection(assignedTags);
                 // Here the listener gets the collection passed to assignTags, not mSelectedTags.
                 // The dialog is dismissed only when a listener is registered.
                 if (mOnAssignTagEventListener != null) {
@@ -197,6 +175,77 @@
         return new AssignTagsInteractor(this);
     }
 
+    /**
+     * Callback for a request that puts one tag on the channel (selected is true) or takes it off.
+     * Nothing changes until the server confirms, so a failed request leaves the view and both
+     * lists as they were.
+     */
+    private CallbackObj<String> createTagChangeCallback(final Tag tag, final boolean selected) {
+        return new CallbackObj<String>() {
+            @Override
+            public void onSuccess(String data) {
+                if (selected) {
+                    mView.insertTag(tag);
+                } else {
+                    mView.removeTag(tag);
+                }
+                // After the view, which may already have changed a list it got from getTags or
+                // getSelectedTags; moveTag only completes what is missing.
+                moveTag(tag, selected);
+                if (mOnAssignTagEventListener != null) {
+                    mOnAssignTagEventListener.onAssignTagComplete(mSelectedTags);
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+
+            }
+        };
+    }
+
+    /**
+     * Makes assignedTags the whole selection; selected tags missing from it become unselected.
+     */
+    private void replaceSelection(List<Tag> assignedTags) {
+        for (Tag tag : new ArrayList<>(mSelectedTags)) {
+            if (indexOfTag(assignedTags, tag) < 0) {
+                moveTag(tag, false);
+            }
+        }
+        for (Tag tag : assignedTags) {
+            moveTag(tag, true);
+        }
+    }
+
+    /**
+     * Puts the tag in the list it belongs to and takes it out of the other one. Tags are matched
+     * by id, and repeating a move never adds a second entry. A tag new to its list goes last.
+     */
+    private void moveTag(Tag tag, boolean selected) {
+        List<Tag> from = selected ? mTags : mSelectedTags;
+        List<Tag> to = selected ? mSelectedTags : mTags;
+        tag.setSelected(selected);
+        for (int i = indexOfTag(from, tag); i >= 0; i = indexOfTag(from, tag)) {
+            from.remove(i);
+        }
+        int index = indexOfTag(to, tag);
+        if (index >= 0) {
+            to.set(index, tag);
+        } else {
+            to.add(tag);
+        }
+    }
+
+    private int indexOfTag(List<Tag> tags, Tag tag) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (TextUtils.equals(tags.get(i).getTagId(), tag.getTagId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public AssignTagsPresenter setIsAllChannel() {
         return this;
     }
